The banner page's share button shares an unreliable title. When the page reports its title before loading finishes, the 100 percent callback replaces it with the fixed app name. A page with no title of its own shares its bare address as the title. The share button also appears live before anything can be shared, and clicking it then does nothing.

What is wanted: the share uses the page's real title whenever one has been reported, and the app name otherwise. The button should stay disabled until a share is ready.

Today the activity builds its share object in two places inside the anonymous WebChromeClient. In onProgressChanged, once newProgress reaches 100, it creates a new ShareApp whose SharedEntity has the fixed title "健康帮帮". It then attaches a fresh click listener to iv_share and hides pb_load. In onReceivedTitle it does almost the same thing with the reported title. The comment above the progress branch already admits the flaw: whichever callback runs last decides the shared title.

That order is not something the activity controls. WebView commonly reports the title while the page is still loading, well before progress hits 100. In that common case the real title is thrown away and replaced by the app name. Take a banner page whose title is "春季义诊", reported at about 80 percent. Today onReceivedTitle builds a share titled "春季义诊". A moment later the 100 branch overwrites mUMengShare with a share titled "健康帮帮". Users therefore mostly share the generic title, even though the page offered a better one.

The opposite failure happens when the page has no title element. WebView then tends to report the page address itself as the title. onReceivedTitle passes that straight into SharedEntity. If it arrives after progress 100, the share card's headline is a raw URL. In that case the fixed fallback would be the better choice.

The third problem is the button state. iv_share is made visible in onCreate but gets no listener until one of the callbacks fires. Until then it looks tappable and silently ignores taps.

My plan is to separate remembering the title from building the share. onReceivedTitle stores the title in a new mPageTitle field, but only when it is usable. The progress branch stops choosing a title at all. Both callbacks call one helper that picks mPageTitle when present and the fallback constant otherwise. The helper builds the ShareApp and enables the button. With that split the callback order no longer matters. In the "春季义诊" example, the 100 branch now sees mPageTitle already set and builds nothing new. The shared title stays "春季义诊". If the title instead arrives after 100, the first share uses "健康帮帮" and is then rebuilt with the real title. Either way the final share carries the page title.

To keep the 100 branch, and repeated title reports, from rebuilding the share for nothing, I remember the title the current share was built with in mSharedTitle. The helper returns early when mUMengShare exists and its title matches. WebView can call onProgressChanged with 100 more than once, for example when in-page resources finish. Without this check each call would throw away a ShareApp the user may be about to use.

I considered keeping the two inline blocks and just guarding the progress one with "only if no title yet". That fixes the order but leaves two copies of the construction code that can drift apart, as the summary string and the getIntent().getStringExtra("bannerimg") call already repeat. One helper holds the construction in one place. The summary text becomes a constant next to the fallback title. The banner image extra is read once in onCreate into mBannerImg instead of on every rebuild. The strings themselves stay exactly as they are: "健康帮帮" as the fallback title and "健康帮帮-南京最好的挂号软件" as the summary. mURL, -1 and the image extra stay in the same positions, so the shared payload's shape does not change.

Deciding whether a title is usable gets its own small method. It rejects null, empty or blank titles. It also rejects a title that equals view.getUrl() or mURL, which covers the address-as-title case. I compare with equals and do not search for substrings, because a real title could legitimately appear inside a URL. A false rejection would silently lose a good title. I also leave setTitleName(title) untouched, so the title bar shows whatever WebView reports, as it does today. Only the share is protected. Changing the visible title bar is not part of this request. For the no-title example, a page at some address that reports that same address as its title: today the share title is the address. With the change, mPageTitle stays null and the share uses "健康帮帮".

There is an edge case after in-page navigation. If the user follows a link to a page without a usable title, mPageTitle keeps the previous page's title. Since the shared link is always mURL, the original banner address, keeping the banner's title is arguably more consistent than the fixed name. So I do not reset mPageTitle on navigation.

For the button, I attach a single click listener once in onCreate instead of a new anonymous listener in each callback. I also call iv_share.setEnabled(false) there. A disabled view does not dispatch clicks, so the early tap does nothing, as it does today. The selector drawable can now show a disabled state, which is the visible part of the change. The helper enables the button once the first share exists. The listener still sets mSnsPostListener on the share before calling doShare each time. That step stays necessary because onComplete unregisters the listener on every completion. I add a null check on mUMengShare at the top of the click handler. It is cheap, and it protects against a click arriving before the helper has run.

I deliberately do not unregister the listener from an old ShareApp when the helper replaces it. If a share dialog is open on the old object and the title arrives late, unregistering would swallow the completion. The coin credit through mRankHelper.shareInfoAddCoin would be lost. Today nothing is unregistered on replacement either, so leaving that path alone keeps the current behaviour.

Threading needs no new care. WebChromeClient callbacks and view clicks both run on the main thread, so the new fields need no synchronisation. onDestroy keeps its try and catch around unregisterCallBack, and its comment stays true: mUMengShare is still only assigned from the chrome callbacks, now through the helper. onComplete, the success toast and the error-code messages are untouched.

Some comments have to change. The javadoc on iv_share says the image has no listener until 100 percent or a title. It must now say the button is disabled until the first share is built. The comment in the progress branch about the last callback deciding the title would become false, so it is rewritten to say the order no longer matters.

A test should check the order independence directly. Drive onReceivedTitle with a real title and then onProgressChanged with 100, then assert that the share object's entity still carries the real title. Run the same check with the calls reversed. Another case reports the page URL as the title and expects the fallback title. Further checks confirm the button is disabled right after onCreate and enabled after either callback. Repeated 100 callbacks should leave the same share instance in place. Entry points such as the home screen starting this activity through an Intent, or a test opening it from the home fragment, are unaffected because the class name, its base type and the "bannerimg" extra are unchanged.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,12 +30,24 @@
 public class BannerViewer extends WebBrowser {
 
 	/**
-	 * Right-hand title-bar image; it is made visible in onCreate but has no click listener until
-	 * the page reaches 100 percent or its title arrives.
+	 * Right-hand title-bar image; it is made visible in onCreate but stays disabled until the
+	 * first share object has been built, either at 100 percent progress or when a title arrives.
 	 */
 	ImageView iv_share;
 
 	private MineRankHelper mRankHelper;
+
+	/** Fallback title used while the page has not reported a usable title of its own. */
+	private static final String DEFAULT_SHARE_TITLE = "健康帮帮";
+	/** Summary text sent with every share. */
+	private static final String SHARE_SUMMARY = "健康帮帮-南京最好的挂号软件";
+
+	/** Last usable title reported by the page, or null while none has arrived. */
+	private String mPageTitle;
+	/** Title the current mUMengShare was built with, so it is only rebuilt when that changes. */
+	private String mSharedTitle;
+	/** Banner image passed by the caller, read once in onCreate. */
+	private String mBannerImg;
 
 	@SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -42,31 +55,33 @@
 		super.onCreate(savedInstanceState);
 		pb_load.setVisibility(View.VISIBLE);
 		mRankHelper = new MineRankHelper(mContext);
+		mBannerImg = getIntent().getStringExtra("bannerimg");
 
 		iv_share = getRightImg();
 		iv_share.setImageResource(R.drawable.selector_info_share);
 		iv_share.setVisibility(View.VISIBLE);
+		iv_share.setEnabled(false);
+		iv_share.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (mUMengShare == null) {
+					return;
+				}
+				mUMengShare.setSnSPostListener(mSnsPostListener);
+				mUMengShare.doShare();
+			}
+		});
 
 		WebChromeClient wvcc = new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				pb_load.setProgress(newProgress);
-				// At 100 the bar is hidden and the share uses a fixed title. If onReceivedTitle
-				// runs later it replaces mUMengShare and the listener, so whichever callback runs
-				// last decides the shared title.
+				// At 100 the bar is hidden and the share is made available. The shared title is
+				// the one remembered from onReceivedTitle when there is one, so the order of the
+				// two callbacks no longer decides what is shared.
 				if (newProgress == 100) {
-					// 分享APP
-					mUMengShare = new ShareApp(getActivity(), new SharedEntity(
-							"健康帮帮", "健康帮帮-南京最好的挂号软件", mURL, -1, getIntent()
-									.getStringExtra("bannerimg")));
-					iv_share.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							mUMengShare.setSnSPostListener(mSnsPostListener);
-							mUMengShare.doShare();
-						}
-					});
+					updateShare();
 					pb_load.setVisibility(View.GONE);
 				}
 				super.onProgressChanged(view, newProgress);
@@ -78,22 +93,33 @@
 				Logger.e("title", title);
 				setTitleName(title);
 
-				// 分享APP
-				mUMengShare = new ShareApp(getActivity(), new SharedEntity(
-						title, "健康帮帮-南京最好的挂号软件", mURL, -1, getIntent()
-								.getStringExtra("bannerimg")));
-				iv_share.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						mUMengShare.setSnSPostListener(mSnsPostListener);
-						mUMengShare.doShare();
-					}
-				});
+				// Remember the title for sharing unless it is missing or only the page address,
+				// which the web view reports when the page has no title of its own.
+				if (isUsableTitle(view, title)) {
+					mPageTitle = title;
+				}
+				updateShare();
 			}
 
 		};
 		mWebView.setWebChromeClient(wvcc);
+	}
+
+	/**
+	 * Builds the share object for the remembered page title, falling back to the app name while
+	 * the page has not reported one, and enables the share button. A share already built with the
+	 * same title is kept, so repeated progress and title callbacks do not replace it.
+	 */
+	private void updateShare() {
+		String shareTitle = mPageTitle != null ? mPageTitle : DEFAULT_SHARE_TITLE;
+		if (mUMengShare != null && shareTitle.equals(mSharedTitle)) {
+			return;
+		}
+		// 分享APP
+		mUMengShare = new ShareApp(getActivity(), new SharedEntity(
+				shareTitle, SHARE_SUMMARY, mURL, -1, mBannerImg));
+		mSharedTitle = shareTitle;
+		iv_share.setEnabled(true);
 	}
 
 	@Override
@@ -105,6 +131,17 @@
 			mUMengShare.unregisterCallBack(mSnsPostListener);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Tells whether a title reported by the page can be shared. Blank titles and titles that are
+	 * just the page address are rejected.
+	 */
+	private boolean isUsableTitle(WebView view, String title) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+			return false;
+		}
+		return !title.equals(view.getUrl()) && !title.equals(mURL);
 	}
 
 	private ShareApp mUMengShare;
